While a homework recording runs, the screen shows nothing but the stop button. The student cannot tell how long they have been speaking, and when the homework has a duration the recording ends by itself without warning, possibly mid-sentence. Show the time recorded so far above the button, updated every second, together with the limit when there is one. Make it stand out during the last ten seconds before the automatic stop. The button keeps its natural width, and when and how a recording starts, stops and moves on to playback must not change.

The screen has one control, and its label is the only thing that tells the student what is going on. Once recorder.start() returns, the label becomes 停止录音 and stays that way until the recording ends. If the intent carries a usable duration, setMaxDuration gets that many seconds in milliseconds, and the recorder later reports through the info listener that the limit is reached. The screen knows the limit but never tells the person speaking, which is the gap I want to close.

With a duration of "30", the present code passes 30000 to the recorder and shows just the stop label for the whole half minute. The student learns about the limit when the screen closes under them. With no duration the recording is open-ended, and they still have no idea whether they have spoken for twenty seconds or three minutes. Both cases need the elapsed time, and the first also needs the limit next to it.

I want a text above the button that reads "00:12 / 00:30" when there is a limit and "00:12" when there is none. A pure countdown is tempting for the limited case, but it means nothing for an unlimited recording, and I would end up with two different displays. Elapsed time with an optional limit covers both in one form. DateUtils.formatElapsedTime already produces minutes and seconds, and moves to hours when a recording is that long, so I need no formatting of my own.

The time comes from SystemClock.elapsedRealtime(), taken right after start() returns. Wall clock time would jump if the device corrects its clock during a recording. Counting ticks instead of reading a clock would be wrong too, because a delayed message would leave the count behind for good. So each tick works out the elapsed milliseconds afresh and derives the seconds from that.

The ticking itself is a Runnable on a Handler that posts itself again. A fixed delay of 1000 ms drifts, since every run is slightly late, and sooner or later the display skips a second. I post for the next whole second instead: at 12400 ms the text says 00:12 and the next run is due in 600 ms. If one run is late, the following delay is shorter and the display catches up.

The limit has to come from the same value the recorder gets, or the two could disagree. I keep the parsed number in limitSeconds at the point where it is parsed and hand limitSeconds * 1000 to setMaxDuration, which is the same product as today. The parse stays inside the try block on purpose. A digit string too large for an int throws there now and ends in the existing failure handling; parsing it earlier, to show the limit before recording begins, would turn that into a crash when the screen opens. The price is that the text stays empty until recording starts, which I accept.

The pattern check in front of the parse is unchanged, so "05" or "abc" still sets no limit. limitSeconds then stays 0 and the display shows elapsed time alone, which is honest, because nothing is going to stop that recording by itself. A number whose milliseconds overflow an int would show a limit the recorder never received, but that takes a duration of more than three weeks, so I leave the arithmetic as it is.

The recorder ends by its own count of captured audio, while my text follows the system clock from a moment just after start(). The two can differ by a fraction of a second, and the notification takes a moment to arrive. Without care the text could read "00:31 / 00:30". I cap the shown seconds at the limit, so at 30.2 seconds it rests on "00:30 / 00:30" until the recorder reports. I deliberately do not stop the recording from the tick: the recorder stays the only judge of the limit, and playback still opens through the same path.

For the last ten seconds the text turns red. With "30" that begins when it reads 00:20, leaving ten seconds to finish a sentence. A limit of ten seconds or less is red from the start, which is correct by the same rule. I never set the colour back, because ticking begins only after a successful start, so a failed attempt leaves the text empty and uncoloured, and a successful one ends with the screen closing.

The ticks must end with the recording. Stopping removes the pending callback before anything else happens, and that covers both the button and the limit, since both run stopRecording(). When the screen is destroyed while a recorder is still set, the callback is removed beside the release of the recorder. Otherwise the Handler would keep reposting and hold on to a dead activity. A recorder that fails to start never reaches the first tick, so the catch block needs nothing new.

The layout needs one bit of care. The root is a LinearLayout without an explicit orientation, so it is horizontal, and a child added without parameters takes its natural width. Putting the text above the button means a vertical orientation, where the default width for such a child is the full parent. The button would suddenly stretch across the screen. I therefore add both views with WRAP_CONTENT in each direction. The empty text still takes the height of one line, so the button sits a little below the centre from the beginning and does not move when the time appears.

Callers are unaffected: MediaUtils builds an intent for this activity class, and I read no new extra and rename nothing. A test should start a recording with a duration of "30", advance the clock and check "00:12 / 00:30" at twelve seconds, the red colour from twenty, and the cap past thirty. It should also check that a missing duration gives "01:15" after seventy-five seconds, that "05" shows no limit, and that no tick remains queued after a stop or after the activity is destroyed. The real delay between the recorder's limit and the text still has to be checked on a device.

@@ -1,18 +1,26 @@
 /*
- * The only state is whether recorder is null: null means idle, so the button starts a recording;
- * otherwise it stops one. Stopping, by hand or by the duration limit, releases the recorder, hands
- * the jobid and file path to AudioPlaybackActivity and closes this screen. onDestroy releases a
- * recorder that is still running.
+ * What the button does depends only on whether recorder is null: null means idle, so it starts a
+ * recording; otherwise it stops one. Stopping, by hand or by the duration limit, releases the
+ * recorder, hands the jobid and file path to AudioPlaybackActivity and closes this screen.
+ * onDestroy releases a recorder that is still running.
+ *
+ * startedAt and limitSeconds only feed the time display. tick refreshes it from a successful start
+ * until the recording stops or the screen is destroyed; it never stops the recording itself.
  */
 package com.brinetor.base.media;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinetor.base.utils.ToastUtils;
 
@@ -21,13 +29,32 @@
 /**
  * 录音作业: one button starts and stops the microphone recording (an AAC file, stopped by itself
  * at the homework's duration in seconds when it has one); the recording then opens in
- * AudioPlaybackActivity to be listened to and uploaded.
+ * AudioPlaybackActivity to be listened to and uploaded. While recording, the time so far is shown
+ * above the button, with the limit when there is one.
  */
 public class AudioRecordActivity extends Activity implements MediaRecorder.OnInfoListener {
+
+    // The time display turns red when this many seconds or fewer are left before the limit.
+    private static final int WARNING_SECONDS = 10;
 
     private MediaRecorder recorder;
     private String audioPath;
     private Button recordButton;
+    private TextView timeText;
+    // SystemClock.elapsedRealtime() when the running recording began.
+    private long startedAt;
+    // The homework's duration in seconds, or 0 when the recording has no limit.
+    private int limitSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showTime(elapsed / 1000);
+            // Aims at the next whole second, so that late runs do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +73,15 @@
                 }
             }
         });
-        root.addView(recordButton);
+        timeText = new TextView(this);
+        timeText.setTextSize(32);
+        // A vertical LinearLayout stretches children to its width by default, so both views ask
+        // for their own size.
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(timeText, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(recordButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(root);
     }
 
@@ -70,12 +105,16 @@
             // Only a positive whole number with no leading zero sets a limit. "30" gives 30,000
             // ms, while "0", "05" or "abc" record without one.
             if (duration != null && duration.matches("[1-9]\\d*")) {
-                recorder.setMaxDuration(Integer.parseInt(duration) * 1000);
+                limitSeconds = Integer.parseInt(duration);
+                recorder.setMaxDuration(limitSeconds * 1000);
             }
             recorder.setOnInfoListener(this);
             recorder.prepare();
             recorder.start();
             recordButton.setText("停止录音");
+            // The display starts only once start() has succeeded.
+            startedAt = SystemClock.elapsedRealtime();
+            tick.run();
         } catch (Exception e) {
             // On any failure the recorder is released and cleared, so the next click starts
             // afresh.
@@ -85,7 +124,23 @@
         }
     }
 
+    private void showTime(long elapsedSeconds) {
+        if (limitSeconds == 0) {
+            timeText.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+            return;
+        }
+        // The recorder reports the limit by its own count, perhaps a moment after this clock gets
+        // there, so the display waits at the limit.
+        long shown = Math.min(elapsedSeconds, limitSeconds);
+        timeText.setText(DateUtils.formatElapsedTime(shown) + " / "
+                + DateUtils.formatElapsedTime(limitSeconds));
+        if (limitSeconds - shown <= WARNING_SECONDS) {
+            timeText.setTextColor(Color.RED);
+        }
+    }
+
     private void stopRecording() {
+        handler.removeCallbacks(tick);
         try {
             // stop() throws when no valid audio was captured; the recorder is still released
             // below.
@@ -114,6 +169,7 @@
         super.onDestroy();
         // Releases a recording left running when the screen goes away, without opening playback.
         if (recorder != null) {
+            handler.removeCallbacks(tick);
             recorder.release();
             recorder = null;
         }
